Disabling an IconTitleListItem is a one-way trip. setEnabled(false) dims the row, drops its click listener and hides it, but setEnabled(true) does nothing, so a reused row stays gone, and isEnabled() reports true throughout. Enabling a disabled row should bring back the look, visibility and click behaviour it had, and isEnabled() should tell the truth. A disabled row, including its inner holder, should not take clicks; a listener supplied meanwhile should take effect on enabling. Callers also need a way to keep a disabled row on screen, dimmed. Hiding stays the default.

The present setEnabled only acts on false. It sets the alpha to 0.25f, passes null to setOnClickListener and sets the visibility to View.GONE. For true the body falls straight through. Nothing records what the row looked like beforehand, so even a willing setEnabled(true) would have nothing to restore. The override also never calls super, so the framework's own enabled flag never moves and isEnabled() keeps its old answer.

That matters because this is a list row, and it carries an adapter position, so rows are probably reused for different items. A row disabled for one item and then handed to another that should be active needs three separate repairs by the caller: alpha, visibility and the listener. Nothing about the method name warns of that, and setEnabled(true) looks as if it should be enough.

There is a second oddity in the same lines. The dimming and the View.GONE are applied together, so the 0.25f alpha is never seen unless a caller makes the row visible again by hand. A greyed-out row that tells the user an action exists but is unavailable is a reasonable thing to want, and the dimming suggests someone wanted it. I keep hiding as the default, since existing screens may depend on the row disappearing, and add setHideWhenDisabled so a caller can choose the dimmed form.

Take a row at alpha 1 and VISIBLE with a listener on its holder, then call setEnabled(false) followed by setEnabled(true). Today it ends at alpha 0.25, GONE, with no listener, and isEnabled() is true at every step. With the new code isEnabled() is false after the first call, and after the second the row is back at alpha 1, VISIBLE, with the same listener on the holder.

For the flag itself I call super.setEnabled rather than keep a private boolean. A separate field would leave isEnabled() wrong for everyone outside the class, and I would then have two notions of enabled to keep in step. Reading isEnabled() before the super call gives me the transition, and that is what the saving and restoring hang on.

The saving has to happen only on a real change from enabled to disabled. Consider a row at alpha 0.8 that is disabled twice. If each call stored the current alpha, the second would store 0.25 and enabling would leave the row dimmed for good. With the wasEnabled check the stored value stays 0.8. The second call still applies the dimming and hiding again, as it does now, so a caller who repeats setEnabled(false) gets the same visible result.

Likewise setEnabled(true) on a row that was never disabled must stay harmless. A caller may have set it to GONE for its own reasons and pass a plain condition to setEnabled. The restoring branch runs only when the row was disabled, so that row keeps its visibility and alpha. It also avoids touching the holder, which is worth avoiding because View.setOnClickListener makes a view clickable even when given null.

The listener needs a home of its own. The setOnClickListener override passes its argument to the holder and keeps no copy, so once null goes in, the old listener is lost. I store it in mClickListener and attach it only while the row is enabled. One consequence is deliberate: a listener given to a disabled row now waits until the row is enabled, where today it goes live at once. I store it only when the holder exists, so a listener arriving with no holder is still dropped, as the comment there says.

Disabling can then no longer go through setOnClickListener(null), because that would overwrite the stored listener. A small updateHolder does the work instead, setting either the stored listener or null and giving the holder the same enabled state as the row. The second part matters once a disabled row can stay on screen: a holder that is still enabled and clickable could show a pressed state for a tap that does nothing. It also means the holder ignores long presses while disabled, which seems right for a disabled row.

Visibility gets its own pair of helpers instead of being saved alongside the alpha, because hiding and disabling no longer always coincide. hideRow remembers the visibility at the moment it first hides the row, and showRow gives it back only if hideRow did the hiding. So setHideWhenDisabled can be called on a row that is already disabled and take effect immediately in either direction, without mixing up which visibility belongs to whom.

Callers may change the row while it is disabled, and I don't want enabling to trample that. If the visibility is no longer GONE, or the alpha is no longer the dimmed value, the caller has set it and it stays. The exact float comparison is safe because it checks for the same constant that was passed to setAlpha. What I can't detect is a caller who sets GONE on a row that is already hidden; enabling will show that row again if it was visible before. I accept that, since telling the two apart would take an override of setVisibility, which is a wider change than this needs.

Existing use should carry on unchanged. LongPressFeedDialogFragment creates a row from a context, then sets its title, icon and click listener. A fresh row is enabled, so the listener still goes straight to the holder. What still has to be checked is whether any code revives a disabled row by hand, setting visibility, alpha and a listener without ever calling setEnabled(true). Such code would now get a visible row that doesn't respond, and would need the missing call.

Tests should pin down the round trip for alpha, visibility and the click, starting from VISIBLE and also from INVISIBLE, so that restoring is not mistaken for simply showing. They should cover disabling twice before enabling, enabling a GONE row that was never disabled, and a listener supplied while disabled that fires only after enabling. With hiding switched off, a disabled row should remain VISIBLE at 0.25 and ignore taps, and switching the option while disabled should hide or show it straight away.

@@ -1,7 +1,7 @@
 /*
  * Inflates a list row with an icon, a title and a vote-points view that starts hidden, and fills
  * icon and title from XML attributes when given. Clicks are routed to an inner holder view rather
- * than this layout, and disabling dims and removes the row.
+ * than this layout. Disabling dims the row and, by default, removes it until it is enabled again.
  */
 package com.obsalor.android.views;
 
@@ -21,6 +21,8 @@
 public class IconTitleListItem extends LinearLayout {
 	
 	private String TAG = this.getClass().getSimpleName();
+
+	private static final float DISABLED_ALPHA = 0.25f;
 	
     /**
      * Kept so callers can reload the picture through getIconView.
@@ -38,6 +40,18 @@
 	 */
 	private int mAdapterPosition = -1;
 
+	/**
+	 * The listener meant for the holder view, kept here while the row is disabled.
+	 */
+	private OnClickListener mClickListener;
+	private boolean mHideWhenDisabled = true;
+	private float mEnabledAlpha = 1f;
+	/**
+	 * True while the row is gone because it was disabled, not because a caller hid it.
+	 */
+	private boolean mHiddenByDisable = false;
+	private int mVisibilityBeforeHide = View.VISIBLE;
+
 	public IconTitleListItem(Context context) {
 		super(context);
 		init(null);
@@ -59,7 +73,11 @@
 		View vHolder = findViewById(R.id.list_item_holder);
 		// With no holder view in the layout, the listener is dropped.
 		if(vHolder != null) {
-			vHolder.setOnClickListener(l);
+			mClickListener = l;
+			// A disabled row keeps the listener until it is enabled again.
+			if(isEnabled()) {
+				vHolder.setOnClickListener(l);
+			}
 		}
     }
 
@@ -105,12 +123,27 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Disabling dims, detaches the holder click listener and hides the row; true does nothing,
-		// and super is never called, so isEnabled() is unchanged.
+		// Disabling dims, detaches the holder click listener and, by default, hides the row;
+		// enabling a disabled row undoes that.
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
 		if(!enabled) {
-			setAlpha(0.25f);// disable/dim it
-			setOnClickListener(null);
-			setVisibility(View.GONE);
+			if(wasEnabled) {
+				// a repeated call would only see the dimmed alpha
+				mEnabledAlpha = getAlpha();
+				updateHolder();
+			}
+			setAlpha(DISABLED_ALPHA);// disable/dim it
+			if(mHideWhenDisabled) {
+				hideRow();
+			}
+		} else if(!wasEnabled) {
+			// An alpha set by a caller in the meantime is left alone.
+			if(getAlpha() == DISABLED_ALPHA) {
+				setAlpha(mEnabledAlpha);
+			}
+			updateHolder();
+			showRow();
 		}
 	}
 
@@ -119,6 +152,21 @@
 		return getContext().getString(res, text);
 	}
 
+	/**
+	 * Chooses whether a disabled row is hidden (the default) or stays on screen, dimmed. Applies
+	 * at once to a row that is already disabled.
+	 */
+	public void setHideWhenDisabled(boolean hide) {
+		mHideWhenDisabled = hide;
+		if(!isEnabled()) {
+			if(hide) {
+				hideRow();
+			} else {
+				showRow();
+			}
+		}
+	}
+
 	public void setOnEventListener(ScheduleBottomSheet.OnEventClickListener onEventListener) {
 		this.mOnEventListener = onEventListener;
 	}
@@ -126,4 +174,29 @@
 	public void setAdapterPosition(int pos) {
 		this.mAdapterPosition = pos;
 	}
+
+	private void updateHolder() {
+		// Brings the holder's listener and enabled state in line with this row.
+		View vHolder = findViewById(R.id.list_item_holder);
+		if(vHolder != null) {
+			vHolder.setOnClickListener(isEnabled() ? mClickListener : null);
+			vHolder.setEnabled(isEnabled());
+		}
+	}
+
+	private void hideRow() {
+		if(!mHiddenByDisable) {
+			mVisibilityBeforeHide = getVisibility();
+			mHiddenByDisable = true;
+		}
+		setVisibility(View.GONE);
+	}
+
+	private void showRow() {
+		// A visibility set by a caller in the meantime is left alone.
+		if(mHiddenByDisable && getVisibility() == View.GONE) {
+			setVisibility(mVisibilityBeforeHide);
+		}
+		mHiddenByDisable = false;
+	}
 }
